The slider's thumb can only jump to a new position, even though the method that moves it is called animateTo. Let code that moves the thumb optionally supply a Compose animation spec, so that the thumb travels to its target and the slider's value is reported along the way. Moves requested without a spec must keep jumping immediately and report their value once, as today.

animateTo promises an animation, but its body launches a coroutine, calls animatable.snapTo with targetValue and then calls animationListener once with the value after the snap. The only argument is the target position, so a caller has no way to ask for a gradual move. If the thumb stands at 40 and animateTo(100f) runs with bounds of 0 and 200, the position goes from 40 to 100 in one step, and the listener receives 100 and nothing in between. For a tap far from the thumb, that is an abrupt jump.

The Animatable behind the thumb already supports timed movement, so what is missing is a way to pass the caller's choice through. I want an optional AnimationSpec<Float> as a second parameter of animateTo, with null as the default. A null spec keeps the existing path: snapTo, followed by one report. This matters because the call animateTo(newValue) just above passes only a position; it should go on placing the thumb immediately rather than sliding it. A fixed built-in animation for every call would change that, and it would also make a dragged thumb lag behind the finger if drags go through this method, which they probably do.

With a spec, I call animatable.animateTo and report from its block, which Compose runs on each frame of the animation. Calling the listener only after the animation returns would be simpler, but the reported value would then lag behind the visible thumb until the end. Reporting from the block also covers the final frame, so no extra call is needed afterwards. With a linear 300 ms tween from 40 to 100, a frame at 150 ms passes 70 to the listener, and the last frame passes 100. Without a spec, the same target still gives a single report of 100.

Several edge cases follow from Animatable itself. A target beyond the bounds, such as 250 with an upper bound of 200, ends at 200 on both paths: the snap clamps it, and the animation stops once it reaches the bound. A second call during a running animation cancels that animation, so the newer request wins and the interrupted coroutine ends without a further report. The animated path also needs a frame clock in the coroutine scope. A scope remembered in a composable has one, but it still has to be checked where the state gets its scope. The snapping path needs no clock, so existing calls gain no new requirement. I will put these points in the KDoc.

A test should use a scope with a controllable frame clock. It should check that a call without a spec reports exactly once, that a tween reports intermediate positions in order and finishes on the target, and that a snap issued halfway through an animation leaves the thumb at the snapped position. An out-of-bounds target is worth checking on both paths.

@@ -1,6 +1,7 @@
 package pl.dorlelor.square.ui.view.slider
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.CoroutineScope
@@ -119,15 +120,31 @@
         animateTo(newValue)
     }
 
-    // snaps the thumb to the given position and reports the resulting value
-    fun animateTo(targetValue: Float) {
-        // snapTo suspends, so it runs in the scope. The listener reads the value after the snap,
-        // which is clamped to the bounds set by updateBounds.
+    /**
+     * Moves the thumb to the given position and reports the resulting value.
+     *
+     * Without an [animationSpec] the thumb jumps there and the value is reported once. With one,
+     * the thumb travels there and the value is reported on every frame, which requires a frame
+     * clock in the coroutine scope. A later call cancels an animation that is still running.
+     *
+     * @param targetValue thumb position within the current start/end range
+     * @param animationSpec describes how the thumb travels, or null to snap
+     */
+    fun animateTo(targetValue: Float, animationSpec: AnimationSpec<Float>? = null) {
+        // Both snapTo and animateTo suspend, so they run in the scope. The listener reads the
+        // value after each move, which is clamped to the bounds set by updateBounds.
         coroutineScope.launch {
-            animatable.snapTo(
-                targetValue
-            )
-            animationListener(animatable.value)
+            if (animationSpec == null) {
+                animatable.snapTo(
+                    targetValue
+                )
+                animationListener(animatable.value)
+            } else {
+                // The block runs on every frame, including the last one.
+                animatable.animateTo(targetValue, animationSpec) {
+                    animationListener(value)
+                }
+            }
         }
     }
 }
